When several installed apps can open a deep link, the user always gets a chooser, even if the caller already knows which app should handle it. Callers can name a package to leave out, but they have no way to name one they favour. Let a caller pass package names in order of preference, so that the first one able to open the link is launched directly. If none of them can, the result should be the same as today. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now.

createAppChooserIntent takes the package manager, a template intent, the resolved activities and packageNameToIgnore. Once targetIntents is filled, the only thing that decides the result is its size: one entry is returned as it is, and anything more goes down the branch that takes the last entry out as lastIntent and, as the header comment says, ends in a chooser. The signature lets a caller exclude an app but not favour one, so a caller who knows the right app still has to make the user pick it.

I want the preference to be an ordered list and not a single package name. One product can be installed under more than one package, for example a beta next to a stable release, and a caller would then want to say "the beta if it is there, otherwise the stable one". With a single name, the caller would have to call the function repeatedly and work out from each returned intent whether it is a direct launch or a chooser. An empty list is a natural default that means no preference.

The simplest alternative would be to return as soon as a preferred package turns up while the candidates are being collected. That makes the order of resInfos decide between two preferred packages, which is wrong when the caller has ranked them. So I look the preference up after targetIntents is complete, with the preferred names in the outer loop and the candidates in the inner search. The lookup also has to come before the size check, because the chooser branch removes the last element from targetIntents and a later search could miss it.

Take three candidates in this order: com.example.reader, com.example.maps and com.example.shop. Under the present lines the size is 3, so the shop intent becomes lastIntent and the user gets a chooser. With com.example.maps.beta and com.example.maps as preferences, the new lookup finds nothing for the beta, then matches com.example.maps and returns that intent directly. If the list is empty, or names only apps that are not candidates, the lookup gives null and the same three candidates reach the same chooser branch.

With com.example.reader as the only candidate and com.example.maps preferred, the lookup also gives null, the size is 1, and targetIntents[0] is returned as before. A preference is therefore a hint and never a filter: it can skip the chooser, but it cannot make a link fail to open. I want the function's comment to say this, since the name of a parameter alone would not settle it.

An app that is both ignored and preferred should stay ignored. The lookup searches only targetIntents, and the ignored package is probably already kept out of that list while it is being filled, so no extra check should be needed; I will confirm that before relying on it. I compare package names without regard to case, which is probably how the ignored name is treated as well, so that the two parameters do not follow different rules.

Compatibility needs some care because the function is marked @JvmStatic and may have Java callers. A Kotlin default value alone does not give Java a four-argument method, so I add @JvmOverloads, and the new parameter goes last. DeeplinkEventHandler calls the function and, when it gets null, calls it again with the activities queried for DeepLinkIntents.browseIntent. Both calls can stay as they are. If it later passes preferences, a chooser from the first call still prevents the second, so a preferred app found only by the second query would not be considered.

A test should pin down that the preference order wins over the candidate order, by listing two preferred packages in the opposite order to resInfos. It should also cover an unmatched preference with one candidate and with several, a package that is both ignored and preferred, and a four-argument call that still returns a chooser for several apps. The header comment also needs to mention the preferred app, because launching directly will no longer imply that only one app was available.

@@ -1,6 +1,7 @@
 /*
  * Turns the activities that can handle a view intent into one launchable intent, either straight
- * to a single app or through a chooser among several.
+ * to a single app or through a chooser among several. Callers may name preferred apps, which are
+ * launched without a chooser.
  */
 package app.helpers
 
@@ -13,8 +14,22 @@
 import app.logging2.Logger3
 
 object DeepLinkIntents {
+    /**
+     * Builds the intent that opens [browseIntent] with the apps behind [resInfos], or null if none can.
+     *
+     * The first of [preferredPackageNames] that can handle the intent is launched directly. If none
+     * of them can, a single remaining app is launched directly and several are put in a chooser.
+     * The app named by [packageNameToIgnore] is never used, even if it is also preferred.
+     */
     @JvmStatic
-    fun createAppChooserIntent(pm: PackageManager, browseIntent: Intent, resInfos: List<ResolveInfo>, packageNameToIgnore: String?): Intent? {
+    @JvmOverloads
+    fun createAppChooserIntent(
+        pm: PackageManager,
+        browseIntent: Intent,
+        resInfos: List<ResolveInfo>,
+        packageNameToIgnore: String?,
+        preferredPackageNames: List<String> = emptyList()
+    ): Intent? {
         return try {
             val targetIntents = mutableListOf<Intent>()
             val hostSet = mutableSetOf<String>()
@@ -35,7 +50,10 @@
                 }
 
                 if (targetIntents.isNotEmpty()) {
-                    return if (targetIntents.size == 1) {
+                    val preferredIntent = findPreferredIntent(targetIntents, preferredPackageNames)
+                    return if (preferredIntent != null) {
+                        preferredIntent
+                    } else if (targetIntents.size == 1) {
                         targetIntents[0]
                     } else {
                         val lastIntent = targetIntents.removeAt(targetIntents.size - 1)
@@ -56,6 +74,20 @@
     }
 
     /**
+     * Returns the intent for the earliest entry of [preferredPackageNames] that has one, whatever
+     * the order of [targetIntents], or null if no preferred app is among them.
+     */
+    private fun findPreferredIntent(targetIntents: List<Intent>, preferredPackageNames: List<String>): Intent? {
+        for (preferredName in preferredPackageNames) {
+            val match = targetIntents.firstOrNull { it.component?.packageName.equals(preferredName, true) }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
      * Template view intent in the browsable category, on a bare "http:" URI.
      */
     @JvmField
